The breath sensitivity slider in the settings menu gives no hint of what it actually sets. The chosen position is converted to a noise threshold in dB only when the settings are saved, so users cannot see how loud they must blow. The label next to the slider should show that threshold and update live as the slider moves.

Today the sensitivity seek bar is a bare slider. In `onCreate` the saved `noiseLevel` is turned into a progress value: `baseDB` is subtracted, the result is scaled by the bar's maximum over `additionalDBRange`, and it is clamped. The opposite conversion happens only inside `saveSettings`, which computes `(additionalDbRange * progress) / max + baseDB` and stores it. While the user drags, nothing converts progress to a level, so the screen never shows the threshold that `MainActivity` will probably compare the microphone against. `sensitivityLabel` is already kept next to the bar and is shown and hidden together with it, so it is the natural place for a readout.

I want one progress-to-level mapping, not two copies that could drift apart. I am moving the formula from `saveSettings` into a small method, `noiseLevelForProgress`, defined right after `onCreate`. `saveSettings` then calls it, so the stored value is computed exactly as before, including the integer truncation its comment describes. The label uses the same method, so the number shown is the number saved.

For the label, I read its text from the layout once into a final local and append " (N dB)" to that base text. I do not append to the current text, which would stack suffixes on every move. I attach a `SeekBar.OnSeekBarChangeListener` and update the text for every change, whether or not `fromUser` is set. That way a progress restored by the framework after a configuration change also refreshes the label. One explicit update after the progress is set in `onCreate` covers the initial state. The listener is attached after `setProgress`, so that update has to be explicit. I use an anonymous listener rather than a new class in the callbacks package because it needs only the captured base text and the label. The other two listener methods stay empty.

Edge cases: at progress 0 the label shows `baseDB`. At the maximum it shows `baseDB + additionalDBRange`, because the division is exact there. The clamping in `onCreate` keeps progress inside the bar's range, so no label can show a value outside that span. Visibility is untouched, so hiding the label when blowing is off still works. The stored value itself is unchanged, and nothing in `saveSettings` behaves differently besides where the formula lives.

Take the values the existing comments use: baseDB 30, additionalDBRange 20, maximum 100. At progress 50 both the old and new `saveSettings` store 40, and the label now reads "… (40 dB)". At progress 73 the stored value is 1460 / 100 + 30 = 44 in both versions, and the label shows 44 dB. A test should pin that `settings.noiseLevel` after `saveSettings` matches `noiseLevelForProgress` for a few progress values. It should also check that moving the bar repeatedly leaves exactly one dB suffix on the label.

@@ -165,6 +165,33 @@
 
         // Smoking speed is stored as the raw progress value, with no scaling.
         smokingSpeedSeekBar.setProgress(settings.smokingSpeed);
+
+        // Show the breath threshold next to the sensitivity label and keep it in step with the
+        // seek bar, including when the progress is restored after a configuration change.
+        final CharSequence sensitivityText = sensitivityLabel.getText();
+        sensitivityLabel.setText(sensitivityText + " (" + noiseLevelForProgress(sensitivitySeekBar.getProgress()) + " dB)");
+        sensitivitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sensitivityLabel.setText(sensitivityText + " (" + noiseLevelForProgress(progress) + " dB)");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Maps a sensitivity progress value to the noise level saved by saveSettings and shown in the
+     * sensitivity label.
+     */
+    public final int noiseLevelForProgress(int progress) {
+        return (resources.getInteger(R.integer.additionalDBRange) * progress) / sensitivitySeekBar.getMax() + resources.getInteger(R.integer.baseDB);
     }
 
     public final void startCigarette() {
@@ -182,12 +209,11 @@
      */
     public final void saveSettings(){
         //smoking speed
-        int additionalDbRange = resources.getInteger(R.integer.additionalDBRange);
         settings.smokingSpeed = smokingSpeedSeekBar.getProgress();
         // Inverse of the mapping in onCreate. With baseDB 30, additionalDBRange 20 and a maximum
         // of 100, progress 50 gives 40. Integer division truncates, so a round trip can lose a
         // unit.
-        settings.noiseLevel = (additionalDbRange * sensitivitySeekBar.getProgress()) / sensitivitySeekBar.getMax() + resources.getInteger(R.integer.baseDB);
+        settings.noiseLevel = noiseLevelForProgress(sensitivitySeekBar.getProgress());
         // The checkbox shows sound being on, so its value is inverted into soundMute.
         settings.soundMute = !soundCheckBox.isChecked();
         settings.skipCigaretteBox = showCigaretteCheckBox.isChecked();
